A message that needs several signers can only be completed when every signer is available locally. sign is the way to fill a slot, and it needs a Signer object. If a co-signer signs on another device, callers have to work out the slot themselves and write the signature into the list by hand. They also cannot ask which required accounts still have to sign.

Let a set accept a co-signer's finished Base58 signature, take over the signatures of another copy of the same message, and report who is outstanding. Malformed signatures and copies of a different message should be refused. Existing signing, lookup and serialization must behave as before.

The slot handling in sign does two jobs at once. It makes sure the signatures list has one entry per required signer, and it stores the value that signer.signMessage returns. A signature that already exists as a Base58 string has no way into that code, because sign wants a Signer and produces the signature itself. For a message with two required signers on two devices, each device can fill only its own slot.

A caller could put a received string into the list directly, but would have to repeat what sign knows. The slot index is the position of the account among the first numRequiredSignatures account keys. An empty list must first be filled with placeholders, and the list size must match the required count. Getting any of these wrong puts a signature in the wrong slot or fails on an index. That knowledge belongs in this class, so I want one function that takes a public key and a signature.

The second gap is finding out who is missing. isFullySigned answers only yes or no, and hasAnySignature says only whether some slot is filled. getSignatureFor does not help either. After the first of two signers has signed, it returns the placeholder string for the second one, and before any signing it reports an error and returns null. A screen that wants to name the outstanding account would have to compare against the placeholder itself.

I plan three public functions. missingSigners returns the Base58 keys of the required accounts whose slot is unsigned, in account key order. addSignature stores one finished signature for one account. mergeSignatures takes another SolanaSignatureSet and fills the gaps from it. The last one fits the case where both parties sign their own copy and exchange the whole set. With only addSignature, that caller would have to loop over keys and skip placeholders by hand.

An alternative is to wrap the foreign signature in a Signer whose signMessage returns the stored bytes, and then pass it to sign. That needs no new function here, but it is a poor fit. The caller would have to decode the string only for sign to encode it again, and the object would pretend to sign messages it cannot sign. It also gives no answer to the question of who is missing, so I prefer explicit functions.

To keep the rules in one place, I move the slot preparation out of sign into a private prepareSlots. It fills an empty list with placeholders, returns true when the size equals numRequiredSignatures, and otherwise reports "Invalid signature count" and returns false. sign returns early on false. The order inside sign stays the same: the signer index is checked first, then the slots are prepared, and only then does signMessage run. With a wrong slot count, signMessage is still never called.

The placeholder is built with WalletUtils.encodeBase58(ByteArray(64)) separately in isFullySigned, hasAnySignature and sign. The new functions need the same value several more times, so I give it one name, UNSIGNED_SLOT, in a companion object. SIGNATURE_LENGTH holds the 64 that writeSignatures compares against, and the new length check uses it too. Both are private, because callers should ask missingSigners instead of comparing strings.

Take two required signers A and B and an empty list. Today A calls sign and the list becomes A's signature followed by the placeholder, so isFullySigned is false. B's signature, received as text, has no function that accepts it. With the new code, missingSigners gives A and B before signing and only B afterwards. addSignature with B's key and signature then replaces the second slot, isFullySigned becomes true, and missingSigners is empty.

For merging, suppose the local list holds A's signature and the placeholder, while the other copy holds the placeholder and B's signature. mergeSignatures walks the other list and writes only where the local slot is still UNSIGNED_SLOT. Slot 0 keeps A's signature and slot 1 receives B's. If both copies are unsigned, the function returns early because hasAnySignature on the other copy is false. An empty local list therefore stays empty and does not turn into a row of placeholders.

The two functions treat a filled slot differently on purpose. addSignature names one account, so it replaces what is there, exactly as a second call to sign does. mergeSignatures takes whatever the other copy contains, so it only fills gaps and never overwrites a local signature. If the two copies disagree about one signer, the local value wins. I write this rule into the KDoc of both functions, since a caller could otherwise expect either behaviour from either function.

Signatures are useful only for the exact message they were made over, so mergeSignatures compares the message kind and the bytes from toBytes before it reads any slot. A mismatch is reported through Logger3.illegalArgument and changes nothing. The other list must also have the required number of slots, and every entry must decode to 64 bytes. All these checks run before the first write, so a bad entry in slot 1 cannot leave slot 0 already merged. addSignature receives no message to compare, so its comment says that the caller must know what was signed.

addSignature refuses three inputs: a key that is not a required signer, the placeholder itself, and a string that decodes to a length other than 64. Without the placeholder check, the function could silently clear a slot that was already signed. A signature that decodes to 63 bytes is refused on entry, whereas today it would be noticed only in writeSignatures, which reports the length and stops writing. A string that is not Base58 at all goes to WalletUtils.decodeBase58, as it does in writeSignatures. How that function reacts to invalid characters still has to be checked, but it runs before any slot changes.

getSignatureFor and the new functions need the same list of required keys in Base58, so requiredSigners provides it, and the lookup becomes an indexOf on that list. The index is the same as before, because it is still the first key whose encoding equals the argument. The bounds check after it stays. sign keeps comparing key objects directly, since it already has signer.publicKey(). The limit transfer dialog fragment keeps a nullable SolanaSignatureSet in its state, and nothing about the type or its existing members changes for it.

Tests should pin down the two-signer sequence through addSignature, including the order of missingSigners before and after. For merging they should cover complementary copies, a conflict in one slot that keeps the local value, a different message, and a bad length that leaves the local list untouched. A set with more slots than required signers deserves a case of its own: missingSigners can be empty there while isFullySigned is false, because only the latter compares the counts. Finally, sign with a wrong slot count should still report "Invalid signature count" without calling signMessage.

@@ -1,8 +1,9 @@
 /*
  * Holds a Solana message with one Base58 signature slot per required signer. It can add
- * signatures, estimate fees and produce the wire bytes. sign fills the slots with a placeholder
- * for 64 zero bytes and then replaces the signer's slot. serialize accepts only a full set of
- * slots and writes them either before or after the message bytes, depending on the message kind.
+ * signatures, take over signatures made elsewhere, estimate fees and produce the wire bytes. The
+ * first signature fills the other slots with a placeholder for 64 zero bytes. serialize accepts
+ * only a full set of slots and writes them either before or after the message bytes, depending on
+ * the message kind.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
             if (numRequiredSig != signatures.size) return false
             // Fully signed means the slot count equals the required count and no slot still holds
             // the unsigned placeholder.
-            return signatures.isEmpty() || signatures.none { it == WalletUtils.encodeBase58(ByteArray(64)) }
+            return signatures.isEmpty() || signatures.none { it == UNSIGNED_SLOT }
         }
 
     fun getFeeForPayer(payer: String): BigDecimal {
@@ -98,8 +99,18 @@
      * True if any slot holds something other than the unsigned placeholder.
      */
     fun hasAnySignature(): Boolean {
-        val blank = WalletUtils.encodeBase58(ByteArray(64))
-        return signatures.any { it != blank }
+        return signatures.any { it != UNSIGNED_SLOT }
+    }
+
+    /**
+     * Base58 keys of the required signers that have not signed yet, in account key order. Before
+     * the first signature these are all required signers.
+     */
+    fun missingSigners(): List<String> {
+        return requiredSigners().filterIndexed { index, _ ->
+            // A slot that does not exist yet counts as unsigned.
+            signatures.getOrElse(index) { UNSIGNED_SLOT } == UNSIGNED_SLOT
+        }
     }
 
     fun serialize(): ByteArray {
@@ -136,24 +147,70 @@
             message.accountKeys.take(message.header.numRequiredSignatures).indexOf(signer.publicKey())
         // The signer's position among the first required account keys is the index of its slot.
         if (signerIndex < 0) return Logger3.illegalArgument("Account is not a required Solana signer")
+        if (!prepareSlots()) return
+        signatures[signerIndex] = WalletUtils.encodeBase58(signer.signMessage(messageData))
+    }
+
+    /**
+     * Stores a Base58 signature that the given required signer made elsewhere. Like sign, it
+     * replaces whatever the slot holds. Only the form of the signature is checked, so the caller
+     * must know that it was made over this message.
+     */
+    fun addSignature(publicKey: String, signature: String) {
+        val signerIndex = requiredSigners().indexOf(publicKey)
+        if (signerIndex < 0) return Logger3.illegalArgument("Account is not a required Solana signer")
+        // Storing the placeholder would clear the slot instead of signing it.
+        if (signature == UNSIGNED_SLOT) return Logger3.illegalArgument("Solana signature is empty")
+        if (!hasSignatureLength(signature)) return Logger3.illegalArgument("Invalid Solana signature length")
+        if (!prepareSlots()) return
+        signatures[signerIndex] = signature
+    }
+
+    /**
+     * Fills the unsigned slots with the signatures of another copy of the same message. Slots that
+     * are already signed here keep their signature.
+     */
+    fun mergeSignatures(other: SolanaSignatureSet) {
+        if (other.message.kind != message.kind || !other.message.toBytes().contentEquals(message.toBytes())) {
+            return Logger3.illegalArgument("Signatures belong to a different Solana message")
+        }
+        if (!other.hasAnySignature()) return
+        // Everything is checked before the first write, so a bad copy changes no slot.
+        if (other.signatures.size != message.header.numRequiredSignatures) {
+            return Logger3.illegalArgument("Invalid signature count")
+        }
+        if (!other.signatures.all { hasSignatureLength(it) }) {
+            return Logger3.illegalArgument("Invalid Solana signature length")
+        }
+        if (!prepareSlots()) return
+        other.signatures.forEachIndexed { index, signature ->
+            if (signatures[index] == UNSIGNED_SLOT) signatures[index] = signature
+        }
+    }
+
+    /**
+     * Creates the slots if there are none. Slots that were filled earlier must match the required
+     * count, otherwise the error is reported and the result is false.
+     */
+    private fun prepareSlots(): Boolean {
         if (signatures.isEmpty()) {
             repeat(message.header.numRequiredSignatures) {
-                signatures.add(WalletUtils.encodeBase58(ByteArray(64)))
-            }
-        }
-        // Slots that were filled earlier must match the required count, or the signature is not
-        // stored.
-        if (signatures.size == message.header.numRequiredSignatures) {
-            signatures[signerIndex] = WalletUtils.encodeBase58(signer.signMessage(messageData))
-            return
-        }
+                signatures.add(UNSIGNED_SLOT)
+            }
+        }
+        if (signatures.size == message.header.numRequiredSignatures) return true
         Logger3.illegalArgument("Invalid signature count")
-    }
+        return false
+    }
+
+    private fun requiredSigners(): List<String> =
+        message.accountKeys.take(message.header.numRequiredSignatures).map { WalletUtils.encodeBase58(it.publicKey) }
+
+    private fun hasSignatureLength(signature: String): Boolean =
+        WalletUtils.decodeBase58(signature).size == SIGNATURE_LENGTH
 
     fun getSignatureFor(publicKey: String): String? {
-        val signerIndex = message.run { accountKeys.take(header.numRequiredSignatures) }.indexOfFirst {
-            WalletUtils.encodeBase58(it.publicKey) == publicKey
-        }
+        val signerIndex = requiredSigners().indexOf(publicKey)
         // Also gives null when the signer's index has no slot yet, for example before any call to
         // sign.
         if (signerIndex < 0 || signerIndex >= signatures.size) return Logger3.illegalArgument("Account is not a required Solana signer").let { null }
@@ -167,11 +224,18 @@
     fun writeSignatures(out: BufferSink) {
         signatures.forEach {
             val thisSig = WalletUtils.decodeBase58(it)
-            if (thisSig.size != 64) {
+            if (thisSig.size != SIGNATURE_LENGTH) {
                 Logger3.illegalArgument("Invalid Solana signature length")
                 return
             }
             out.write(thisSig, 0, thisSig.size)
         }
     }
+
+    companion object {
+        private const val SIGNATURE_LENGTH = 64
+
+        // Marks the slot of a required signer that has not signed yet.
+        private val UNSIGNED_SLOT: String = WalletUtils.encodeBase58(ByteArray(SIGNATURE_LENGTH))
+    }
 }
